The cache screen in settings only measures and clears the app's internal cache directory and, when storage is mounted, the external one. Anything else the app keeps on disk, such as downloaded pictures saved to its own folders, is neither counted in the size shown nor removed when the user clears it. So the number on screen understates what clearing frees, and the clear button leaves data behind. Callers should be able to name extra directories or files that are measured and cleared alongside the caches. Existing calls that pass only a context must behave exactly as today.

Right now clearAppCache takes only a Context. It runs deleteDir on getCacheDir(), and on getExternalCacheDir() when the storage state equals MEDIA_MOUNTED. It returns the AND of the two results. getCacheSize mirrors this by summing getFolderSize over the same one or two directories and passing the total to formatSize. Both are fixed to the two cache roots, so a caller has no way to include anything else. In the settings screen, the size label and the clear action both go through these two methods, so whatever they ignore is invisible to the user.

I want both public methods to accept trailing varargs of File. A call such as getCacheSize(this) or clearAppCache(this) still compiles and gets an empty array. With no extras the new code adds zero to the size, and for the clear path it contributes true to the final AND, so both methods return exactly what they return today. That compatibility is why I prefer varargs over a new method pair, which would split the logic, and over a List parameter, which would break the existing two-argument-free calls.

For clearing, I add a private helper beside deleteDir that walks the extras. It skips null entries and entries that no longer exist, treating them as already cleared, and runs deleteDir on the rest. Unlike deleteDir's own child loop, which stops at the first failure, this helper keeps going after a failed extra and only records the failure. The extras are independent folders, and one that cannot be removed should not leave the others untouched. The result still goes false if any existing extra survives. clearAppCache calls the helper after the two cache deletions and ANDs its result in. That keeps the order of work the same for the caches and leaves the existing quirk untouched: with external storage unmounted the method still returns false even when everything else was removed. I update the comment above the return so it mentions the extras alongside that rule.

Skipping missing entries matters because of how deleteDir behaves. For a path that does not exist, isDirectory() is false and dir.delete() returns false. Passing an already-empty optional folder would then make the whole clear look failed. Skipping null avoids the same false from the null branch of deleteDir.

For measuring, I add a second helper that sums the extras. The trap is getFolderSize. It calls dir.listFiles() and indexes the result inside a try. For a plain file or a missing path listFiles returns null, the length access throws, the stack trace is printed, and 0 comes back. So the helper skips null and non-existent entries. It adds length() directly for plain files and calls getFolderSize only for directories. That makes a single extra file count properly instead of silently counting as zero with noise in the log. deleteDir already handles a plain file by going straight to delete, so both paths accept files and directories alike.

Extras are deleted the same way as the cache roots, the directory itself included, not just its contents. That matches the existing behaviour and the doc comment I add says so plainly. A caller who wants to keep a folder's root should pass its children instead. I do not try to detect overlap between extras and the cache directories. If a caller passes getCacheDir() again or a folder nested inside it, the size is counted twice. On clearing, the later entry no longer exists and is skipped, so the clear result stays correct. I note in the comment that extras should not overlap the caches.

The getCacheSize signature keeps throws Exception and formatSize is untouched, so the text format of the label is the same. The only visible difference appears when extras are passed. As an example, say the internal cache holds 2048 bytes, external storage is unmounted, and an extra folder holds one 1024-byte file. Today getCacheSize(context) sums 2048, formatSize divides to 2.0 KB, and the label reads "2.00KB". With the extra folder passed, the sum is 3072, KSIZE is 3.0, MSIZE is under 1, and the label reads "3.00KB". With no extras it still reads "2.00KB".

For clearing in the same setup, today's call deletes the internal cache and returns false because the external branch never runs. With the extra folder passed, the folder is also deleted, and the result is still false for the same reason. With storage mounted and every deletion succeeding, the result is true both before and after. If the extra folder holds a file that cannot be deleted, deleteDir returns false for it, and the method now returns false where it would otherwise have been true.

The header comment at the top of the class describes exactly what is measured and deleted, so it becomes false once extras exist. I extend it to mention the optional extra directories and files. The Javadoc on clearAppCache gains the rules for extras.

Tests should pin down several things. A context-only call returns the same size string and boolean as before. A plain-file extra is counted by its length and deleted. A missing or null extra neither changes the size nor makes the clear return false. A failing extra does not stop later extras from being deleted but does make the result false. And the unmounted-storage case still returns false regardless of extras.

@@ -1,6 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
- * the external one. getCacheSize sums file lengths recursively and formatSize renders the byte
+ * the external one, plus any extra directories or files a caller passes to getCacheSize and
+ * clearAppCache. Extras should not overlap the cache directories, or their size is counted twice.
+ * getCacheSize sums file lengths recursively and formatSize renders the byte
  * count as K, KB, MB, GB or TB with two decimals. clearAppCache deletes each tree depth-first.
  */
 package com.weldevel.pet.util;
@@ -15,17 +17,22 @@
 
 	/**
 	 * 遍历清除app的所有缓存
+	 *
+	 * Any extra directories or files are deleted the same way as the cache directories, the
+	 * directory itself included. An extra that is null or no longer exists counts as already
+	 * cleared.
 	 */
-	public static boolean clearAppCache(Context context) {
+	public static boolean clearAppCache(Context context, File... extraDirs) {
 		// Deletes the cache directory itself as well as its contents.
 		boolean cacheDeleted = deleteDir(context.getCacheDir());
 		boolean externalCacheDeleted = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			externalCacheDeleted = deleteDir(context.getExternalCacheDir());
 		}
-		// Returns true only if both trees were deleted, so with external storage unmounted the
-		// result is false even when the internal cache was removed.
-		return cacheDeleted && externalCacheDeleted;
+		boolean extrasDeleted = deleteExtraDirs(extraDirs);
+		// Returns true only if both cache trees and every existing extra were deleted, so with
+		// external storage unmounted the result is false even when the internal cache was removed.
+		return cacheDeleted && externalCacheDeleted && extrasDeleted;
 	}
 
 	/**
@@ -49,6 +56,27 @@
 	}
 
 	/**
+	 * Deletes every extra directory or file even after one fails, so one stubborn folder does not
+	 * leave the rest behind; returns false if any existing extra could not be removed.
+	 */
+	private static boolean deleteExtraDirs(File[] extraDirs) {
+		boolean allDeleted = true;
+		if (extraDirs == null) {
+			return allDeleted;
+		}
+		for (int i = 0; i < extraDirs.length; i++) {
+			File extra = extraDirs[i];
+			if (extra == null || !extra.exists()) {
+				continue;
+			}
+			if (!deleteDir(extra)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 获取缓存总大小字节
 	 */
 	public static long getFolderSize(File dir) throws Exception {
@@ -66,6 +94,29 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return size;
+	}
+
+	/**
+	 * Sums the extra directories and files; null or missing entries add nothing and plain files
+	 * add their own length.
+	 */
+	private static long getExtraDirsSize(File[] extraDirs) throws Exception {
+		long size = 0;
+		if (extraDirs == null) {
+			return size;
+		}
+		for (int i = 0; i < extraDirs.length; i++) {
+			File extra = extraDirs[i];
+			if (extra == null || !extra.exists()) {
+				continue;
+			}
+			if (extra.isDirectory()) {
+				size = getFolderSize(extra) + size;
+			} else {
+				size = extra.length() + size;
+			}
 		}
 		return size;
 	}
@@ -111,12 +162,13 @@
 		return stringSize;
 	}
 
-	public static String getCacheSize(Context context) throws Exception {
-		// The external cache is counted only while storage is mounted.
+	public static String getCacheSize(Context context, File... extraDirs) throws Exception {
+		// The external cache is counted only while storage is mounted; extras are always counted.
 		long size = getFolderSize(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			size += getFolderSize(context.getExternalCacheDir());
 		}
+		size += getExtraDirsSize(extraDirs);
 		return formatSize(size);
 	}
 }
